The gift checklist screen shows which parts of a gift are ready only through the state of each row. Nothing sums it up, so a user has to read the message, photos and members rows one by one to see how far along the gift is. Show overall progress in the header, under the line naming the recipient. It should tell at a glance how many of the three parts are done, and screen readers should be able to announce it. It should always agree with the rows. Existing callers should get it without passing anything new.

The screen is built entirely from its parameters. As the file comment says, hasMessage drives the message row, and a non-zero photoCount or memberCount drives the other two. The header ends with the Text that substitutes recipientName into select_gift_contents_fmt. It says who the gift is for, but nothing about how much of the gift is ready, even though everything needed to work that out is already passed in.

The conditions for "done" are also written out where each row uses them. The photos row tests photoCount != 0 once to pick its label and again for its checked argument, and the members row does the same with memberCount. If I add a header summary that tests the counts a third time, there will be one more place that can drift. So I want each condition to have a name first, and then let both the rows and the header read that name.

For the names I use two local values before the Scaffold call, hasPhotosAndVideos and hasMembers, which sit naturally beside the existing hasMessage parameter. Their expressions are exactly the present tests, so the labels and the checked states do not change. That includes an odd input such as a negative count: photoCount of -1 counts as non-zero today and still will, and the header will count it as done as well. Tightening the test to greater than zero would be a separate behaviour change that nobody is asking for here.

The three flags then go into a list, completedItems, in the order of the rows. The number done is the count of true entries, and the total is the size of the list. I prefer this to a literal 3 passed to the header, because a fourth row then only needs its flag added in one place. It is still possible to add a row and forget the flag, so a short comment above the list says that a row is only counted if its flag is there.

Next is how to show the progress. The obvious choice is a sentence such as "2 of 3 done", but that needs a new translatable string, and a hard-coded English one would be wrong on a screen that takes its text from string resources. A graphical indicator avoids that. With so few items, discrete segments also say more than a continuous bar, because the user can count them.

Material 3 has a LinearProgressIndicator, which I considered. It draws one continuous track, and its progress parameter has changed shape between library versions, from a plain Float to a lambda, so the right call depends on which version the project builds with. A Row of Box elements uses only layout pieces that are long established, and it gives me the segmented look directly. That makes a small private composable, ChecklistProgress, the simpler option.

There is a design question about which segments to fill. I could map each segment to its row, so that a finished members row fills the last segment and leaves gaps before it. That looks broken to anyone who reads it as a progress bar, and the rows already show which parts are done. So the filled segments always come first: a segment is filled when its index is below completedCount. The bar answers "how many", and the rows answer "which".

Take a gift with hasMessage true, photoCount 3 and memberCount 0. Today the photos row shows the plural label with 3 and is checked, the members row shows the plain add_users label and is unchecked, and the header shows only its icon and the recipient line. With the change the rows come out the same, completedItems is true, true, false, and completedCount is 2. The header draws three segments, the first two in primary and the third in surfaceVariant.

A second case shows the fill rule. With hasMessage false, photoCount 0 and memberCount 2, only the members flag is true, so completedCount is 1 and the first segment is filled, although members is the last of the three flags. At the extremes, an empty gift gives three unfilled segments and a complete gift gives three filled ones. Showing the empty bar is deliberate, because it tells the user from the start that there are three parts.

Coloured boxes mean nothing to a screen reader, so the Row needs semantics. The foundation library has a progressSemantics modifier that takes a value, a range and a number of steps, which is exactly this case. For the first example it gets a value of 2 in the range 0 to 3. The steps argument counts only the stops between the two ends, so three segments need 2 steps, which is why I pass totalCount - 1. An accessibility service can then announce the progress without any new text from us.

On layout, the progress row goes directly after the recipient Text, inside the same header item, so it scrolls with the header rather than taking up fixed space. It fills the available width, and each segment takes an equal share through weight(1f). I give it 8.dp of top padding so that it does not crowd the title. The segments are 6.dp high and clipped with CircleShape, which rounds their ends into pills.

The signature of GiftChecklistView does not change, so every existing call still compiles. What callers will notice is that the header is slightly taller and carries the bar. I thought about a parameter to switch it off, but no need for one is apparent, and a default parameter can be added later without breaking anyone. The screen also stays stateless: the count is derived on every composition, so the bar moves only when the caller passes new values, just as the rows do.

Two comments need mending along the way. The file comment describes the header as only naming the recipient, and it speaks of rows as the only thing that changes with new values. The comment on GiftChecklistView says that every value shown comes in as a parameter, which is no longer strictly true once a derived count is on screen. Both should mention the progress, so that the next reader does not look for hidden state.

A Compose UI test can pin this down through the semantics rather than the colours. It should check that the progress range info reports 0, 1, 2 and 3 as flags are turned on, with the range 0 to 3 each time. It should include a case where only members are present, so that the count is shown not to depend on row order. It should also recompose with memberCount going from 0 to 2 and back, and check that the label in the members row and the reported progress change together both times.

@@ -1,10 +1,11 @@
 /*
  * Builds a gift-creation checklist screen: a top bar whose back button calls onDismiss, a header
- * naming the recipient, then one row each for the message, photos and videos, and members. Each
- * row is a ChecklistButton whose label and checked state come straight from the caller's values.
- * hasMessage drives the message row, and a non-zero photoCount or memberCount drives the other
- * two. The screen keeps no state of its own, so a row only changes when the caller passes new
- * values after its callback runs.
+ * naming the recipient and showing how many rows are done, then one row each for the message,
+ * photos and videos, and members. Each row is a ChecklistButton whose label and checked state come
+ * straight from the caller's values. hasMessage drives the message row, and a non-zero photoCount
+ * or memberCount drives the other two. The progress in the header is counted from the same three
+ * conditions. The screen keeps no state of its own, so the rows and the progress only change when
+ * the caller passes new values after its callback runs.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -114,8 +117,49 @@
 }
 
 /**
- * Stateless screen: every value it shows comes in as a parameter, and every tap is passed to the
- * matching callback.
+ * Draws how much of the checklist is done as a line of equal segments, one per checklist row. The
+ * filled segments always come first, so they show how many rows are done rather than which ones.
+ */
+@Composable
+private fun ChecklistProgress(
+    completedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The segments carry no text, so these semantics are what lets a screen reader announce
+        // the progress. steps counts only the stops between the two ends of the range, hence one
+        // less than the number of segments.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = completedCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+                steps = totalCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalCount) { index ->
+            val color = if (index < completedCount) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            // weight(1f) on every segment splits the width evenly between them.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Stateless screen: every value it shows comes in as a parameter or is derived from one, as the
+ * progress in the header is, and every tap is passed to the matching callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,6 +173,15 @@
     onEditMembers: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The rows and the progress in the header read the same flags, so they cannot disagree about
+    // what is done.
+    val hasPhotosAndVideos = photoCount != 0
+    val hasMembers = memberCount != 0
+    // One flag per checklist row, in row order. A row is only counted in the progress if its flag
+    // is listed here.
+    val completedItems = listOf(hasMessage, hasPhotosAndVideos, hasMembers)
+    val completedCount = completedItems.count { it }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -171,6 +224,13 @@
                         text = stringResource(R.string.select_gift_contents_fmt, recipientName),
                         style = MaterialTheme.typography.titleLarge
                     )
+                    // The extra top padding sets the progress apart from the title, on top of the
+                    // spacing between the header's children.
+                    ChecklistProgress(
+                        completedCount = completedCount,
+                        totalCount = completedItems.size,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                 }
             }
             item {
@@ -193,7 +253,7 @@
                 // and once as the format argument. For example, photoCount 3 picks the plural form
                 // for 3 and inserts 3. When the count is zero, a plain string with no number is
                 // shown instead.
-                val text = if (photoCount != 0) {
+                val text = if (hasPhotosAndVideos) {
                     pluralStringResource(R.plurals.add_photos_and_videos_fmt, photoCount, photoCount)
                 } else {
                     stringResource(R.string.add_photos_and_videos)
@@ -201,7 +261,7 @@
                 ChecklistButton(
                     text = text,
                     icon = painterResource(R.drawable.gallery),
-                    checked = photoCount != 0,
+                    checked = hasPhotosAndVideos,
                     onClick = onEditPhotosAndVideos
                 )
             }
@@ -209,7 +269,7 @@
                 // Member counts follow the same rule as photos: any non-zero count shows the
                 // plural string with the number and marks the row checked, and zero falls back to
                 // the plain "add users" label.
-                val text = if (memberCount != 0) {
+                val text = if (hasMembers) {
                     pluralStringResource(R.plurals.add_users_fmt, memberCount, memberCount)
                 } else {
                     stringResource(R.string.add_users)
@@ -217,7 +277,7 @@
                 ChecklistButton(
                     text = text,
                     icon = painterResource(R.drawable.person_add),
-                    checked = memberCount != 0,
+                    checked = hasMembers,
                     onClick = onEditMembers
                 )
             }
